On the sign-up screen, the resend countdown is only right the first time. Starting it again picks up whatever number the last run left behind, so a second code request can begin with a short or already finished wait. If the screen is recreated mid-wait, for example by a configuration change, the countdown disappears altogether.

Every newly sent code should begin a full 60-second wait. A recreated screen should carry on with the time that is really left, and show no countdown once that wait is over. Otherwise the wait shown to users cannot be trusted.

The countdown length lives in the mutable property countdown, which is given 60 when the activity object is built. startCountdown cancels the earlier timer and task, creates new ones and schedules the task with no delay and a period of 1000 ms, but it never touches countdown. The doc comment on the property even says so. The first run is therefore right only because the object is fresh.

CountdownTask receives the activity, so it probably lowers countdown on each tick and shows the result on the send button. If a run has brought the value to 0, the next startCountdown schedules a task that starts from 0. If a run is replaced while the value is 23, the next one continues at 23 although a new code has just gone out. Should the task already put the value back when it finishes, the replaced run is still wrong, and the starting value should not depend on how the last run ended.

The second gap has the same root: the wait exists only as a number in one activity instance. onDestroy cancels the timer and the task, which is right, but nothing records how far the wait had come. The next instance starts with countdown at 60 and no timer, so nothing counts down until startCountdown is called again, which happens when the reply to another code request arrives.

For the first gap I set countdown inside the method that schedules the task, after the old timer and task are cancelled. Doing it before the cancellation would leave more room for an old tick to lower the fresh value. A tick already under way when cancel is called can still finish, so the number could start one second low in a rare case; I accept that. Timer.schedule hands the task over through its synchronised queue, so the value written just before it is seen by the timer thread.

For the second gap the obvious move is to save countdown itself and start again from it. I decide against that for two reasons. The number alone does not say whether a countdown is running, since 60 is also its idle value, and time spent while no activity exists would not be counted. Saving the moment the wait ends avoids both: whatever is left is simply that moment minus the present one, and a moment in the past means there is nothing to resume. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock.

This splits the work in two. startCountdown keeps its name and its empty parameter list, because SendCodeCallback calls it that way; it records the end of a full wait and then runs the countdown from 60. The scheduling moves into a private runCountdown that takes the number of seconds, so a resumed countdown can use it without pushing the end of the wait further out. A second recreation then still measures against the same end.

Say a code is sent when the clock reads 100,000 ms and the screen is recreated at 135,700 ms. Under the present lines the new instance holds countdown at 60 with no timer scheduled. Under the new lines the saved end is 160,000 ms, 24,300 ms remain, and the countdown resumes at 25. For a repeated send after a run that stopped at 0, the present lines schedule from 0 and the new ones from 60.

The edges sit in onRestoreInstanceState. A screen that never sent a code saves 0, which is never ahead of the clock, so nothing starts. An end that has passed is handled the same way. I round up to whole seconds so that the last fraction still counts as 1 and the wait is never cut short. A remainder above the full length can only come from a clock that has started over, so I ignore it instead of showing an absurd number. Android calls this method after onCreate, so the views should be in place by then, provided the base class runs initWidgets from onCreate as I expect.

One case stays as it is. If the reply to a code request arrives after the screen that sent it has been destroyed, the callback still belongs to that old instance, and the new screen learns nothing of the wait. Solving that means tying the request to the activity's lifetime, which is a separate matter.

A test should pin down that a second startCountdown puts countdown back to 60 before the new task is scheduled, whatever value it held. It should also recreate the activity mid-wait and expect the remaining seconds rounded up, then recreate it after the end has passed and expect no timer. Recreating twice in one wait is worth a case too, since that shows the end of the wait does not move.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-up screen by handing each clickable view to a listener object that receives this
  * activity and calls back into it. requestVerifyCode asks the server for an SMS code and passes
- * the reply to SendCodeCallback. startCountdown schedules a CountdownTask that fires once a
- * second. submit checks the agreement flag and then each field in a fixed order, stopping at the
+ * the reply to SendCodeCallback. startCountdown sets the wait back to its full length and
+ * schedules a CountdownTask that fires once a second. The moment that wait ends is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time still left.
+ * submit checks the agreement flag and then each field in a fixed order, stopping at the
  * first failure, before it hashes the password and posts the form. The timer and task are the only
  * resources that onDestroy cancels here.
  */
 package com.quanora.hxc.shengqian.modules.user.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,9 +49,19 @@
      */
     var agreed = false
     /**
-     * Countdown length in seconds; startCountdown does not reset it when a new countdown begins.
+     * Countdown value in seconds; it is set again each time a countdown begins, to the full length
+     * for a new code or to the time still left on a recreated screen.
      */
-    var countdown = 60
+    var countdown = COUNTDOWN_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no wait has begun.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     override fun initWidgets() {
         StatusBarUtil.setupStatusBar(this)
@@ -81,7 +95,18 @@
             .subscribe(SendCodeCallback(this))
     }
 
+    /**
+     * Begins a full wait for a code that has just been sent.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from the given number of seconds without moving the end of the wait.
+     */
+    private fun runCountdown(seconds: Int) {
         // Any earlier timer and task are cancelled before new ones are created, so pressing send
         // again never leaves two countdowns ticking at once.
         timer?.cancel()
@@ -89,6 +114,9 @@
         timer = Timer()
         timerTask?.cancel()
         timerTask = null
+        // Set only after the old task is cancelled, so the value it left behind is not carried
+        // over into this countdown.
+        countdown = seconds
         timerTask = CountdownTask(this)
         // A delay of 0 and a period of 1000 ms make the first tick run at once and then once per
         // second on the Timer's own background thread.
@@ -140,6 +168,25 @@
             .subscribe(RegisterCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Nothing is resumed once the wait is over. More than a full wait can only mean that the
+        // clock has started over, so that value is ignored too.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Rounded up to whole seconds, so the resumed wait is never shorter than the real one.
+        runCountdown(((remainingMillis + 999) / 1000).toInt())
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops further CountdownTask ticks from reaching an
         // activity that is being destroyed.
